Anyone using a screen reader cannot tell which rows of our selection lists are chosen. The single-select and multi-select rows show that state only visually, so a selected and an unselected row are read out the same way. The multi-select row should also come across as a checkbox, and section titles should be recognised as headings. The no-results and generic search error messages should be spoken when they show up or change, instead of leaving the user in silence. Looks, wording and what a tap does must stay exactly as they are.

Both selection rows take a `selected` flag and use it for drawing. The single-select row's own description says what it switches: the icon tint, the text weight and colour, and whether a check mark appears. The multi-select row swaps a checkbox drawable. All of that is paint, and none of it reaches the semantics tree that an accessibility service reads.

The cause sits in the modifier chain. Each row is made interactive with `clickable { onClick() }`, and `clickable` knows only that something can be pressed. It never receives `selected`, so it cannot publish it. The row ends up as a merged node with a text and a click action, and the state is lost at that point.

Two inputs make this concrete. `SelectionListItem("Large", {}, true)` and `SelectionListItem("Large", {}, false)` today both give a node with the text "Large" and a click action, with no selected property on either. With `selectable(selected = selected, onClick = onClick)` the first node carries Selected = true and the second Selected = false, while the text and the click action remain.

For the multi-select row the matching modifier is `toggleable`. `MultiSelectionListItem("Red", {}, false)` now yields only the text "Red" and a click. Afterwards it also has a toggle state of Off and the checkbox role, and the same call with `true` reports On. That fits the row's contract, since each press is expected to flip the flag.

One alternative is to put a content description on the visual marks, for instance on the checkbox drawable. I don't like it: it needs new translated strings, it says nothing useful for an unselected single-select row, and it describes a picture where the platform already has a proper notion of state. Keeping `clickable` and adding a separate `semantics` block would work, but it spells out by hand what the two foundation modifiers already do.

I considered giving the single-select row the radio button role and decided against it. As far as I recall, some Compose versions stop offering the click action to accessibility services on a radio button that is already selected. A caller may well use a tap on the current choice to close a sheet, and that tap has to keep working for everyone. Leaving the role unset still publishes the selected state, which is the part that is missing.

Taps must behave as before. `selectable` calls its `onClick` on every press, whether the row is selected or not, exactly as `clickable` does. `toggleable` passes the proposed new value to `onValueChange`, and I ignore it and call `onClick()`, because the row's public signature has no place for it and the caller owns the state. Neither row starts keeping state of its own.

Position in the chain matters as well. The existing remark above the single-select row explains that the click modifier comes before the padding so that the padding belongs to the touch target. I keep the new modifiers in that same slot, after `fillMaxWidth()` and before `padding`, so the touch area and the press indication cover the same width. The remark names `clickable`, so it has to name the new modifier instead.

The section header has a smaller version of the same fault. It is styled as a title, but to an accessibility service it is one more text among the rows. Marking it with `heading()` lets a user jump between sections. The rows themselves are separate lazy entries, so there is no single container here on which a selectable group could be declared, and I leave grouping to whoever owns the list.

The search messages fail differently. `NoSearchResults` and `SearchGenericError` each put a plain `Text` in a centred column. Focus is most likely still in a search field when one of them replaces the results, and nothing tells the screen reader that new text has appeared. A sighted user sees the message at once, while someone listening has to go looking for it. Making the text a live region addresses that.

I choose the polite mode over the assertive one. The query is part of the no-results text, so with `NoSearchResults("cos")` becoming `NoSearchResults("cost")` the text changes, probably while the user is still typing. An assertive region would cut into the echo of the typed letters, whereas a polite one waits its turn. A message that never changes is not announced again merely because it recomposes.

The two messages have the same column, the same padding and the same alignment, and differ only in text, style and colour. Rather than write the live region twice, I let both go through one private composable that holds the layout and the announcement, so they cannot drift apart. It takes an `AnnotatedString` because the no-results text has a bold span. The fixed error message is wrapped in a plain one with no spans, which draws the same as the bare string. Each function keeps its own style and colour, including `saphire65` for the no-results case.

On compatibility, every public signature stays the same, and nothing visible moves. What does change for callers is the semantics: rows expose a selected or toggle state, the multi-select row has a checkbox role, headers are headings, and the two messages are live regions. A UI test elsewhere that matches on text or on a click action should still pass. One that asserts a row is not toggleable or not selectable would not, though I doubt such a test exists. `clickable` has no remaining use here, so its import goes.

Compose UI tests can pin most of this down. For the single-select row I would check `assertIsSelected` and `assertIsNotSelected` for the two flag values, and that clicking an already selected row still invokes `onClick` once. For the multi-select row, `assertIsOn`, `assertIsOff` and the checkbox role, plus one callback per click. For the messages, that the live region property is polite and the full text is unchanged. Whether the first appearance is really spoken depends on the service and the Compose version, so that deserves a manual pass with a screen reader on a device.

@@ -12,7 +12,6 @@
 
 import androidx.annotation.DrawableRes
 import androidx.compose.foundation.Image
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Arrangement.spacedBy
 import androidx.compose.foundation.layout.Column
@@ -27,6 +26,8 @@
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material.Divider
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
@@ -37,7 +38,14 @@
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -179,7 +187,8 @@
 
 /**
  * Single-select row. The whole width is clickable, and the selected flag switches the icon tint,
- * the text weight and colour, and whether a check mark is shown.
+ * the text weight and colour, and whether a check mark is shown. The same flag is exposed to
+ * accessibility services as the selected state of the row.
  */
 @Composable
 fun SelectionListItem(
@@ -188,11 +197,13 @@
     selected: Boolean,
     @DrawableRes icon: Int? = null,
 ) {
-    // clickable comes before padding, so the horizontal padding is part of the touch target.
+    // selectable comes before padding, so the horizontal padding is part of the touch target. It
+    // has no radio button role, because a row that is already selected must stay clickable for
+    // accessibility services too.
     Row(
         modifier = Modifier
             .fillMaxWidth()
-            .clickable { onClick() }
+            .selectable(selected = selected, onClick = onClick)
             .padding(horizontal = AppTheme.dimensions.large),
         horizontalArrangement = spacedBy(AppTheme.dimensions.small),
         verticalAlignment = Alignment.CenterVertically
@@ -237,7 +248,9 @@
     Text(
         modifier = modifier
             .fillMaxWidth()
-            .padding(horizontal = AppTheme.dimensions.large),
+            .padding(horizontal = AppTheme.dimensions.large)
+            // Lets screen reader users jump from section to section.
+            .semantics { heading() },
         text = name,
         style = AppTheme.typography.s,
         color = AppTheme.colors.textSecondary
@@ -245,57 +258,66 @@
 }
 
 /**
- * Fills the available space and centres a single text: the no-results message, a space, then the
- * search query.
- */
-@Composable
-fun NoSearchResults(searchQuery: String) {
+ * Layout shared by the search messages below: a single text centred in the available space. The
+ * text is a polite live region, so a screen reader can announce it when it appears or changes
+ * without interrupting speech that is already running.
+ */
+@Composable
+private fun SearchStatusMessage(text: AnnotatedString, style: TextStyle, color: Color) {
     Column(
         modifier = Modifier.fillMaxSize(),
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
         Text(
-            modifier = Modifier.padding(AppTheme.dimensions.large),
-            text = buildAnnotatedString {
-                append(stringResource(R.string.search_no_results))
-                append(" ")
-                // Only the query span is bold. The message before it keeps the regular weight of
-                // typography.m.
-                withStyle(SpanStyle(fontWeight = FontWeight.Bold)) {
-                    append(searchQuery)
-                }
-            },
-            style = AppTheme.typography.m,
+            modifier = Modifier
+                .padding(AppTheme.dimensions.large)
+                .semantics { liveRegion = LiveRegionMode.Polite },
+            text = text,
+            style = style,
             textAlign = TextAlign.Center,
-            color = saphire65
+            color = color
         )
     }
 }
 
 /**
+ * Fills the available space and centres a single text: the no-results message, a space, then the
+ * search query.
+ */
+@Composable
+fun NoSearchResults(searchQuery: String) {
+    SearchStatusMessage(
+        text = buildAnnotatedString {
+            append(stringResource(R.string.search_no_results))
+            append(" ")
+            // Only the query span is bold. The message before it keeps the regular weight of
+            // typography.m.
+            withStyle(SpanStyle(fontWeight = FontWeight.Bold)) {
+                append(searchQuery)
+            }
+        },
+        style = AppTheme.typography.m,
+        color = saphire65
+    )
+}
+
+/**
  * Uses the same centred layout as NoSearchResults but shows a fixed message in larger type.
  */
 @Composable
 fun SearchGenericError() {
-    Column(
-        modifier = Modifier.fillMaxSize(),
-        verticalArrangement = Arrangement.Center,
-        horizontalAlignment = Alignment.CenterHorizontally
-    ) {
-        Text(
-            modifier = Modifier.padding(AppTheme.dimensions.large),
-            text = stringResource(R.string.generic_search_error_message),
-            style = AppTheme.typography.l,
-            textAlign = TextAlign.Center,
-            color = AppTheme.colors.textSecondary
-        )
-    }
+    SearchStatusMessage(
+        text = AnnotatedString(stringResource(R.string.generic_search_error_message)),
+        style = AppTheme.typography.l,
+        color = AppTheme.colors.textSecondary
+    )
 }
 
 /**
  * Multi-select row. A checkbox drawable stands in for the check mark, and the caller is expected
- * to flip selected in response to onClick.
+ * to flip selected in response to onClick. Accessibility services see the whole row as one
+ * checkbox that is on or off.
  */
 @Composable
 fun MultiSelectionListItem(
@@ -303,10 +325,16 @@
     onClick: () -> Unit,
     selected: Boolean
 ) {
+    // toggleable proposes the flipped value, but the caller owns the state, so the value is ignored
+    // and only the click is reported.
     Row(
         modifier = Modifier
             .fillMaxWidth()
-            .clickable { onClick() }
+            .toggleable(
+                value = selected,
+                role = Role.Checkbox,
+                onValueChange = { onClick() }
+            )
             .padding(horizontal = AppTheme.dimensions.large),
         horizontalArrangement = spacedBy(AppTheme.dimensions.small),
         verticalAlignment = Alignment.CenterVertically
